Row binding in the promoter list adapter works out the same thing three times. The status text, the button text and the FitType sent to the listener each repeat the installed, landing-type and scheme checks, and each bind asks the system three times whether the app is installed. Reused rows are also not fully reset. A size view hidden while show_size was off stays hidden after it is turned back on. A row with a button but no description view crashes. Each row's action should be decided once per bind, and every bind should set the size view's visibility.

Today getView binds a promoter row in one long block, and the same decision is made in three places. The status-text block calls DeviceHelper.isInstalled and picks open, browse for landing_type 2, 3 or 4, or download. It then calls DeviceHelper.isInstalled a second time to decide whether a non-empty price may replace that text. The button block calls DeviceHelper.isInstalled a third time and repeats the landing_type test. On top of that it parses the url scheme to tell a tel link from a browse link, sets the button text and reports OPEN, PHONE, BROWSE or DOWNLOAD to the adapterListener. A comment inside the status block even admits that one bind makes three lookups. The three copies must stay in step by hand, and the price rule is written as a separate negated lookup instead of following from the same answer.

The cause is that the row's action is never held as a value. Everything the row shows follows from one question: open, phone, browse or download. The answer to that question is already a type in this code, XpListenersCenter.FitType, which the button block passes to onFitType. So I want to resolve the FitType once near the top of the bind, right after the promoter is fetched. The status text, the price override, the button text and the listener callback should then all read from that one value.

I put the resolution in its own method, resolveFitType(Promoter, boolean installed). The caller asks DeviceHelper.isInstalled once and passes the answer in. Installed gives OPEN. Landing types 2, 3 and 4 give PHONE when the scheme equals Promoter.UrlScheme.TEL ignoring case, and BROWSE otherwise. Everything else gives DOWNLOAD. I make the method protected rather than private because the adapter is already subclassed (CheckedListAdapter extends it and overrides onLastPosition), and a subclass may reasonably want to classify rows differently. The status text maps OPEN to actionOpen, DOWNLOAD to actionDownload, and both PHONE and BROWSE to actionBrowse. That matches today, where the status block never looks at the scheme. The price replaces the text for every action except OPEN, which is exactly the old "not installed and price non-empty" rule, because OPEN holds only when the app is installed.

A different shape also suggests itself: keep the inline blocks and hoist only the isInstalled result into a local. That removes the repeated lookups but leaves two hand-written copies of the landing-type rule and the scheme test embedded in the button branch. The duplication is the real weakness, and a shared FitType value removes it. Small bind methods for the status text, the size view, the button and the new-tip icon also keep getView readable. At present getView mixes inflation, holder reuse and all of the per-field rules.

Resolving up front has one consequence I must handle. Today Uri.parse(p.url) runs only inside the button branch, so a layout without an action button never touches the url. Now the scheme is read whenever an app that is not installed has landing type 2, 3 or 4, whether or not the row has a button. A null url would throw there. So resolveFitType treats a missing url as having no scheme, which gives BROWSE. For rows that have a button, a null url used to throw inside Uri.parse during binding. Now such a row shows the browse text and reports BROWSE. That is the only case where the outcome differs, and it replaces a crash.

The button rules stay as they are. OPEN shows actionOpen. PHONE sets an empty button text. BROWSE shows actionBrowse. DOWNLOAD shows actionDownload. The adapterListener, when set, gets the resolved FitType with the row view. The old PHONE branch assigned actionCallPhone to a local named text that was never read. That assignment has no effect, so it goes away. The callback still fires only when the row has an action button, as before. The new-tip handling also stays inside that branch, with NEW reported after the action type and the icon shown for new_tip == 1 and hidden otherwise. Moving it out would start firing NEW for buttonless layouts, and that is not part of this task. The button's click listener is still set last within the branch, and the row's PromoterClickListener2 and the last-position hook are untouched.

The second problem is reuse. The size block sets the text when ExchangeConstants.show_size is on and sets GONE when it is off, but nothing ever sets the view visible again. The comment above the block says so. show_size is a static that can change while the list lives, so a recycled row that was once hidden keeps its size hidden even after sizes are wanted again. The size binder now sets VISIBLE before writing the formatted size and GONE otherwise, so every bind decides the visibility. This does force VISIBLE when show_size is on, even if an item layout shipped the view hidden. I accept that, because the flag is meant to control whether sizes are shown.

Reuse also exposes a plain mistake. Right after the size block, a line checks holder.actionButton for null and then calls setText on holder.adWords. It writes ad_words a second time, which is harmless when the description view exists. In a layout that has a button but no description view, it throws a NullPointerException, because the guard tests the wrong field. The description is already bound under its own null check a few lines earlier, so this stray line simply goes.

A walk-through helps. Take an app that is not installed, with landing_type 2, url "http://…" (any http link) and price "1.99". Today the status first becomes the browse text, a second isInstalled call lets "1.99" replace it, and a third isInstalled call plus a scheme parse put the browse text on the button and report BROWSE. With the new lines, one isInstalled call returns false and resolveFitType returns BROWSE. The status gets the browse text and then "1.99". The button gets the browse text and the listener gets BROWSE. That is the same result from a single lookup.

A second example: landing_type 3, url "TEL:123", not installed, no price. Today the status shows the browse text, the button text is empty and the listener receives PHONE. Now resolveFitType finds scheme "TEL", which matches TEL ignoring case, and returns PHONE. The status binder maps PHONE to the browse text, the button is set to "" and PHONE is reported. Nothing visible changes for this row.

For size, take a row bound while show_size is false, so its size view is GONE, which the list then recycles after show_size becomes true. Today the text is written but the view stays GONE. With the new binder it becomes VISIBLE and shows SizeFormatter.format(context, p.size).

Beyond getView, the comments need mending. The file-level comment says all three outputs depend on install state, landing_type and scheme. That remains true, but it should now say they come from one action resolved per bind and that the size view's visibility is set on every bind. The old comments about three lookups and about the size view never becoming visible again become false and are replaced. No public name changes. clickListener, setAdapterListener, onLastPosition, getHeaderView and the constructor stay as they are. ExchangeClickListener and PromoterClickListener2 are still built with the same adapter, promoter and position. The header branch is untouched.

A test should pin the FitType mapping through resolveFitType. It should cover installed giving OPEN regardless of landing type, landing types 2, 3 and 4 with http, "tel:" and "TEL:" urls, a null url giving BROWSE, and landing type 1 giving DOWNLOAD. It should check that an installed app with a price keeps the open status text, and that a PHONE row gets an empty button text and browse status text. It should bind a row with show_size false, flip the flag, rebind the same view and expect it visible. Finally it should inflate a layout with a button but no description view and confirm that binding no longer throws.

@@ -3,8 +3,9 @@
  * the view's tag. When showHeader is set, getView returns the header for position 0; otherwise it
  * binds the promoter at that position. The status text, the button text and the FitType sent to
  * the AdapterListener all depend on whether the app is installed, its landing_type and its URL
- * scheme. Each bind sets fresh click listeners for the button and the row. Binding the last
- * position calls the onLastPosition hook.
+ * scheme; all three are read from one FitType resolved once per bind. The size view's visibility
+ * is set on every bind. Each bind sets fresh click listeners for the button and the row. Binding
+ * the last position calls the onLastPosition hook.
  */
 package com.umeng.xp.view;
 
@@ -96,10 +97,68 @@
 		this.adapterListener = adapterListener;
 	}
 
+	/**
+	 * Works out once what a row offers: OPEN when the app is installed, PHONE when landing_type is
+	 * 2, 3 or 4 and the url scheme is tel, BROWSE for other urls with those landing types, and
+	 * DOWNLOAD for everything else. A promoter without a url counts as BROWSE.
+	 */
+	protected XpListenersCenter.FitType resolveFitType(Promoter p,
+			boolean installed) {
+		if (installed)
+			return XpListenersCenter.FitType.OPEN;
+		if (p.landing_type == 3 || p.landing_type == 2
+				|| p.landing_type == 4) {
+			// The scheme is compared without regard to case, so "TEL:" also matches.
+			String scheme = p.url == null ? null : Uri.parse(p.url)
+					.getScheme();
+			if (scheme != null
+					&& scheme
+							.equalsIgnoreCase(Promoter.UrlScheme.TEL
+									.toString()))
+				return XpListenersCenter.FitType.PHONE;
+			return XpListenersCenter.FitType.BROWSE;
+		}
+		return XpListenersCenter.FitType.DOWNLOAD;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0L;
+	}
+
+	/**
+	 * The status text follows the resolved action: open, browse for both PHONE and BROWSE, or
+	 * download. A non-empty price replaces it unless the app is installed.
+	 */
+	private void bindStatusText(TextView statusText, Promoter p,
+			XpListenersCenter.FitType fitType) {
+		if (statusText == null)
+			return;
+		if (fitType == XpListenersCenter.FitType.OPEN) {
+			statusText.setText(Strings.actionOpen(context));
+			return;
+		}
+		if (fitType == XpListenersCenter.FitType.DOWNLOAD)
+			statusText.setText(Strings.actionDownload(context));
+		else
+			statusText.setText(Strings.actionBrowse(context));
+		if (p.price != null && !p.price.equals(""))
+			statusText.setText(p.price);
+	}
+
+	/**
+	 * The size view is made visible or hidden on every bind, so a reused row follows the current
+	 * show_size setting.
+	 */
+	private void bindSize(TextView sizeText, Promoter p) {
+		if (sizeText == null)
+			return;
+		if (ExchangeConstants.show_size) {
+			sizeText.setVisibility(View.VISIBLE);
+			sizeText.setText(SizeFormatter.format(context, p.size));
+		} else
+			sizeText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -151,106 +210,30 @@
 						Drawables.placeholder(context)));
 				ImageLoader.load(context, holder.icon, p.icon, false, null, null);
 			}
-			// Installed apps, landing types 2, 3 and 4, and all other types each get their own
-			// status text.
-			if (holder.statusText != null) {
-				// Example: an app that is not installed, with landing_type 2 and price "1.99",
-				// first gets the browse text, which "1.99" then replaces. An installed app keeps
-				// the open text whatever its price. DeviceHelper.isInstalled is asked again for
-				// the price and for the button, so one bind makes three lookups.
-				if (DeviceHelper.isInstalled(
-						p.app_package_name, context))
-					holder.statusText.setText(Strings.actionOpen(context));
-				else if (p.landing_type == 3 || p.landing_type == 2
-						|| p.landing_type == 4)
-					holder.statusText.setText(Strings.actionBrowse(context));
-				else
-					holder.statusText.setText(Strings.actionDownload(context));
-				// A non-empty price replaces the status text, unless the app is installed.
-				if (!DeviceHelper
-						.isInstalled(p.app_package_name, context) && p.price != null
-						&& !p.price.equals(""))
-					holder.statusText.setText(p.price);
-			}
+			// DeviceHelper.isInstalled is asked once per bind and the row's action is resolved
+			// once from it; the status text, the button text and the FitType all follow it.
+			// Example: an app that is not installed, with landing_type 2 and price "1.99",
+			// resolves to BROWSE and its status shows "1.99". An installed app resolves to OPEN
+			// and keeps the open text whatever its price.
+			final boolean installed = DeviceHelper.isInstalled(
+					p.app_package_name, context);
+			final XpListenersCenter.FitType fitType = resolveFitType(p,
+					installed);
+			bindStatusText(holder.statusText, p, fitType);
 			if (holder.title != null)
 				holder.title.setText(p.title);
 			if (holder.adWords != null)
 				holder.adWords.setText(p.ad_words);
-			// The size view is hidden when show_size is off and is never made visible again here,
-			// so a reused row that was hidden stays hidden.
-			if (ExchangeConstants.show_size) {
-				if (holder.sizeText != null) {
-					String size = SizeFormatter.format(context, p.size);
-					holder.sizeText.setText(size);
-				}
-			} else if (holder.sizeText != null)
-				holder.sizeText.setVisibility(View.GONE);
-			if (holder.actionButton != null)
-				holder.adWords.setText(p.ad_words);
+			bindSize(holder.sizeText, p);
 			// A new listener is made on each bind, so a reused button acts on the promoter and
 			// position now shown rather than on earlier ones.
 			final ExchangeClickListener clickListener = new ExchangeClickListener(
 					this, p, position);
-			// The button text and the FitType reported to the listener follow the same order of
-			// checks as the status text.
+			// The button text and the FitType reported to the listener come from the same
+			// resolved action as the status text.
 			if (holder.actionButton != null) {
-				if (DeviceHelper.isInstalled(p.app_package_name, context)) {
-					holder.actionButton.setText(Strings.actionOpen(context));
-					if (this.adapterListener != null)
-						adapterListener.onFitType(view,
-								XpListenersCenter.FitType.OPEN);
-				} else if (p.landing_type == 3 || p.landing_type == 2
-						|| p.landing_type == 4) {
-					int text;
-					// Example: an app that is not installed, with landing_type 3 and url
-					// "tel:123", has scheme "tel", so the button text is empty and the listener
-					// gets PHONE. With an http url the button shows the browse text and the
-					// listener gets BROWSE.
-					String scheme = Uri.parse(p.url)
-							.getScheme();
-					// The scheme is compared without regard to case, so "TEL:" also matches.
-					if (scheme != null
-							&& scheme
-									.equalsIgnoreCase(Promoter.UrlScheme.TEL
-											.toString())) {
-						holder.actionButton
-								.setText("");
-						text = Strings.actionCallPhone(context);
-						if (this.adapterListener != null)
-							this.adapterListener
-									.onFitType(view,
-											XpListenersCenter.FitType.PHONE);
-					} else {
-						text = Strings.actionBrowse(context);
-						holder.actionButton
-								.setText(text);
-						if (adapterListener != null)
-							adapterListener.onFitType(view,
-									XpListenersCenter.FitType.BROWSE);
-					}
-				} else {
-					holder.actionButton.setText(Strings.actionDownload(context));
-					if (this.adapterListener != null)
-						adapterListener.onFitType(view,
-								XpListenersCenter.FitType.DOWNLOAD);
-				}
-
-				// The icon is shown or hidden on every bind because rows are reused.
-				if (p.new_tip == 1) {
-					if (this.adapterListener != null)
-						adapterListener.onFitType(view,
-								XpListenersCenter.FitType.NEW);
-
-					if (holder.newTipIcon != null)
-						holder.newTipIcon.setVisibility(View.VISIBLE);
-
-				} else {
-					if (holder.newTipIcon != null) {
-						holder.newTipIcon.setVisibility(View.GONE);
-
-					}
-				}
-
+				bindActionButton(view, holder.actionButton, fitType);
+				bindNewTip(view, holder.newTipIcon, p);
 				holder.actionButton.setOnClickListener(clickListener);
 			}
 			// Row clicks go through a PromoterClickListener2 that is set again on every bind. The
@@ -265,4 +248,39 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the button text for the resolved action and reports that action to the listener.
+	 * Example: an app that is not installed, with landing_type 3 and url "tel:123", resolves to
+	 * PHONE, so the button text is empty and the listener gets PHONE. With an http url it
+	 * resolves to BROWSE, the button shows the browse text and the listener gets BROWSE.
+	 */
+	private void bindActionButton(View view, Button actionButton,
+			XpListenersCenter.FitType fitType) {
+		if (fitType == XpListenersCenter.FitType.OPEN)
+			actionButton.setText(Strings.actionOpen(context));
+		else if (fitType == XpListenersCenter.FitType.PHONE)
+			actionButton.setText("");
+		else if (fitType == XpListenersCenter.FitType.BROWSE)
+			actionButton.setText(Strings.actionBrowse(context));
+		else
+			actionButton.setText(Strings.actionDownload(context));
+		if (adapterListener != null)
+			adapterListener.onFitType(view, fitType);
+	}
+
+	/**
+	 * The icon is shown or hidden on every bind because rows are reused. NEW is reported after
+	 * the row's action type.
+	 */
+	private void bindNewTip(View view, ImageView newTipIcon, Promoter p) {
+		if (p.new_tip == 1) {
+			if (adapterListener != null)
+				adapterListener.onFitType(view,
+						XpListenersCenter.FitType.NEW);
+			if (newTipIcon != null)
+				newTipIcon.setVisibility(View.VISIBLE);
+		} else if (newTipIcon != null)
+			newTipIcon.setVisibility(View.GONE);
+	}
 }
